The thread posts request can send each query parameter only once, because its query map holds a single value per key. Let callers optionally send several values under the same parameter name, so that a multi-value filter can be expressed. Existing calls must keep sending the same query as before.

The function takes queryParams as a LinkedHashMap<String, String>, and the request builder calls parameter once for each entry. The builder itself has no objection to a repeated name, since Ktor's parameter appends a value instead of replacing an earlier one. The limit comes from the argument type, because a map with String values cannot hold two values under one key. If a caller puts type=image and then type=video into the map, the second put overwrites the first, and only type=video is sent.

I want to add an optional last argument, repeatedQueryParams, of type Map<String, List<String>> with an empty map as its default. Changing the type of queryParams would break every call that passes a LinkedHashMap<String, String> today. Splitting values on a comma inside the existing loop would avoid a new argument, but it would alter any value that legitimately contains a comma. A separate argument leaves the meaning of queryParams alone, and callers that omit it send exactly the query they send now.

The new values go after the entries of queryParams, in the order of each list. With queryParams holding thread=42 and repeatedQueryParams mapping type to image and video, the query becomes thread=42&type=image&type=video. Without the new argument it stays thread=42. A key with an empty list adds nothing, which suits a filter with no selection. If a key occurs in both maps, all its values are sent, with the one from queryParams first. I see no reason to reject that case, but the function comment should mention it.

A test should pin down the two queries above, the empty list and the key present in both maps. Whether the server reads repeated names for a given parameter still has to be checked before a caller relies on it. The function only passes on what it is given, so that choice stays with the caller.

@@ -29,9 +29,17 @@
 import kotlin.collections.LinkedHashMap
 import kotlinx.serialization.decodeFromString
 
+/**
+ * Fetches the posts of a thread.
+ *
+ * [queryParams] carries one value per name. [repeatedQueryParams] is for names that are sent
+ * several times, once for each value in the list; an empty list sends nothing. A name that is
+ * present in both maps is sent with all of its values, the one from [queryParams] first.
+ */
 internal suspend fun NetworkRequestHandler.feedFromThreadIdRequest(
     headers: Map<String, String>,
-    queryParams: LinkedHashMap<String, String>
+    queryParams: LinkedHashMap<String, String>,
+    repeatedQueryParams: Map<String, List<String>> = emptyMap()
 ): Result<FetchPostsResponse> {
     val method: HttpMethod = HttpMethod.GET
     val host: String = "connect-api.community-service.example"
@@ -57,6 +65,13 @@
             // parameter.
             queryParams.forEach {
                 parameter(it.key, it.value)
+            }
+
+            // Repeated parameters follow, one query parameter for each value in the list.
+            repeatedQueryParams.forEach { (key, values) ->
+                values.forEach { value ->
+                    parameter(key, value)
+                }
             }
         }
         val httpStatement = HttpStatement(request, httpClient)
